Tapping "send code" on the fund password screen starts the 60-second countdown and locks the phone field even when the phone number is empty or clearly wrong. The user then has to wait a full minute to fix it. The countdown should start only once a plausible 11-digit number has been entered, and the field should say what is wrong otherwise.

Today the sendCode branch of onClick calls handler.sendEmptyMessage(1) without any condition. The first tick lowers recLen from 61 to 60, shows "已发送(60秒)", disables telPhone and makes sendCode unclickable. Nothing looks at what is in telPhone first. With an empty field, tapping the button still locks the phone field for a minute, and the user cannot correct the number until the count reaches zero and the label reads "重新获取". That is the wrong moment to lock input.

The fix belongs at the single point where the countdown begins, the click handler, and not inside handleMessage. Every tick runs handleMessage, and it should stay a plain timer. I am adding a small private check that trims the telPhone text and requires it to match eleven digits. If it does not match, the check calls telPhone.setError with "请输入正确的手机号", moves focus back to the field and returns false, and the click breaks out before anything is posted. I use String.matches with "\\d{11}" instead of a text utility helper, so no new import is needed. setError is the EditText's own inline hint, which fits a form like this better than a toast.

Examples: with an empty field, the current code shows "已发送(60秒)" and disables the phone field. With the check, the field shows the error, the label keeps its text and nothing is scheduled. With "13800138000", both versions start the countdown exactly as before. With " 13800138000 ", trimming lets it through. With "138 0013 8000", the inner spaces fail the pattern and the number is rejected. The check reads the field only at click time, and the field is disabled while a countdown runs. The button is also unclickable during that time, so the check cannot interfere with a countdown already in progress.

The screen is opened from the login flow and from a screen test. If that test taps sendCode on an empty form, it would now see the error instead of the countdown, so it probably has to fill in a number first. A test should pin down three things. An empty or ten-digit number leaves sendCode clickable and telPhone enabled, with an error on telPhone. An eleven-digit number changes the label to the 60-second text.

@@ -85,6 +85,19 @@
         return R.layout.activity_fund_passwrod;
     }
 
+    /**
+     * 手机号需为11位数字才开始倒计时，否则在输入框上提示错误
+     */
+    private boolean checkPhone() {
+        String phone = telPhone.getText().toString().trim();
+        if (!phone.matches("\\d{11}")) {
+            telPhone.setError("请输入正确的手机号");
+            telPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         close.setOnClickListener(this);
@@ -114,6 +127,10 @@
                 finish();
                 break;
             case R.id.sendCode:
+                // A missing or malformed number must not lock the phone field for a minute.
+                if (!checkPhone()) {
+                    break;
+                }
                 // The first tick runs without delay, so the label changes to 60 seconds at once.
                 handler.sendEmptyMessage(1);
                 break;
